Loading the Tap It deck can report states that do not match what happens. On a first request, a missing profile field is announced as a prompt even though the load starts anyway, and the loading state then replaces it. When a batch comes back empty, success is announced just before "no more content". The screen is told to show things it must drop at once.

Each attempt to start a load, and each finished load, should report only the state that really applies. The limits, their order and the prompts shown when a load is refused or the deck runs out should stay as they are.

The root of the problem is that needsProfileSetup does two jobs. It works out whether a profile field is missing, and it also calls updateState with the matching state before it returns true. A caller therefore cannot ask the question without announcing the answer.

In requestList this matters because the condition is needsProfileSetup() && !notRequested. The left operand runs first, so the prompt state is reported even when notRequested is true and the condition as a whole is false. The code then moves on to updateState(STATE_LOADING), and the existing comment admits that one state may be reported and then replaced by the other.

Take a user who is not isDaddy, has an empty education, has todayRound at 0 with rounds left, and has notRequested set to true. Today requestList calls updateState(STATE_NO_EDU) and then updateState(STATE_LOADING), although nothing was refused. With the new code the same call reaches updateState(STATE_LOADING) directly, because the profile is not consulted once notRequested has settled the matter.

The success path has a similar flaw. The doOnNext block calls updateState(STATE_SUC) unconditionally and then, if the batch is empty, updateState(STATE_NO_MORE_CONTENT). For an empty list that is two reports for one result, and the first of them claims there is a deck to show. The new code picks one: an empty list gives STATE_NO_MORE_CONTENT and a list with one user gives STATE_SUC.

The simplest repair would be to swap the operands so that !notRequested is tested first. That would cure the first symptom, but needsProfileSetup would remain a question with a side effect, and the next person to combine it with another condition could fall into the same trap. I prefer to separate deciding from reporting, so that order of evaluation can no longer leak a state.

So I turn the profile check into missingProfileState, which returns the state of the first gap or null when there is none. The four conditions and their order carry over exactly: net_assets for isDaddy users, education for the others, looking_for for everyone, and finally contact_info with the clickedTapitSkip exception. A user with both education and looking_for empty still gets STATE_NO_EDU, because only the first gap counts.

The refusal rules in requestList then deserve the same treatment, since they are spread over two when branches, two early returns and the final else. I gather them in loadRefusalState, which returns the state that forbids a load or null when one may start. With that, requestList has a single decision to make: either report the refusal and return an empty Observable, or report STATE_LOADING and fetch.

Order inside loadRefusalState needs care. The short-deck rule comes first today and yields STATE_NO_MORE_CONTENT, and the exhausted-rounds case in the else branch yields the same state, so both can share one test. Neither of them looks at notRequested, so a forced request is still refused when todayRound has reached maxRounds. Only after that test may notRequested return null and bypass the profile and interval checks.

The interval comparison keeps its exact form, including the strict less-than and the one second of slack. With tapitInterval at 60, a request made 58 999 ms after tapitDate is refused with STATE_TOO_FREQUENT, and one made at 59 000 ms is allowed. A profile gap still takes precedence over the interval, as it does now, so a user who has both problems sees the prompt rather than the wait state.

The emptied-deck logic also has to change, because updateRelation and the one-argument removeUser both rely on needsProfileSetup reporting for them. They contain the same nested test, so I move it into emptyDeckState and let each pass the result to updateState. While todayRound is below maxRounds this gives the missing profile state or STATE_TOO_FREQUENT, and otherwise STATE_NO_MORE_CONTENT, which matches both present copies. The early return inside them disappears safely, since nothing follows it in either function.

I considered having emptyDeckState reuse loadRefusalState, but the two questions differ. An emptied deck must always end in some state, whereas a load may be permitted and give null. The emptied-deck rule also ignores notRequested and never compares the clock, so merging the two would change which prompt appears after the last card. Both can still share missingProfileState.

For callers, no signature changes. The fragment passes a stateListener and calls setNotRequested(true), block and the two-argument removeUser, all of which keep working. After setNotRequested(true), a request that passes the round limits no longer reports a profile gap on its way to loading. One thing still has to be checked: if the screen hides its loading indicator only on STATE_SUC, it must also do so on STATE_NO_MORE_CONTENT, because an empty batch now goes there directly.

The bookkeeping in doOnNext is untouched. An empty batch still clears notRequested, stores hasRequestTapit, saves the list and counts one more round before its state is reported. The empty list also still travels downstream, so a subscriber to the Observable receives the same item as before. Only the number of state reports differs, and the comment there has to say so.

A test should record the states given to the listener. It should pin down that a first request with an empty education yields STATE_LOADING without STATE_NO_EDU before it, and that the same profile with notRequested false yields STATE_NO_EDU and no load. It should also cover an empty batch ending in STATE_NO_MORE_CONTENT alone, a forced request refused at maxRounds, and the last card removed with a complete profile giving STATE_TOO_FREQUENT. UserService probably needs some preparation for this, since the rules read it directly.

@@ -53,27 +53,40 @@
         const val STATE_NO_INTEREST = 8
     }
 
-    // Checks profile gaps in a fixed order and reports only the first one found, returning true:
-    // net assets for isDaddy users, education for others, looking_for for everyone, then
-    // contact_info for non-isDaddy users who have not stored clickedTapitSkip as true.
-    private fun needsProfileSetup(): Boolean {
-        if (UserService.isDaddy && UserService.user?.net_assets.isNullOrEmpty()) {
-            updateState(STATE_NO_AGE_NA)
-            return true
-        }
-        if (!UserService.isDaddy && UserService.user?.education.isNullOrEmpty()) {
-            updateState(STATE_NO_EDU)
-            return true
-        }
-        if (UserService.profileDetail?.second?.looking_for.isNullOrEmpty()) {
-            updateState(STATE_NO_LOOKING_FOR)
-            return true
-        }
-        if (UserService.profileDetail?.second?.contact_info.isNullOrEmpty() && UserService.userCache?.getBoolean2("clickedTapitSkip", false) != true && !UserService.isDaddy) {
-            updateState(STATE_NO_INTEREST)
-            return true
-        }
-        return false
+    // Checks profile gaps in a fixed order and returns the state of the first one found, or null
+    // if there is none: net assets for isDaddy users, education for others, looking_for for
+    // everyone, then contact_info for non-isDaddy users who have not stored clickedTapitSkip as
+    // true. Like the two functions below it only decides; the caller reports the state.
+    private fun missingProfileState(): Int? = when {
+        UserService.isDaddy && UserService.user?.net_assets.isNullOrEmpty() -> STATE_NO_AGE_NA
+        !UserService.isDaddy && UserService.user?.education.isNullOrEmpty() -> STATE_NO_EDU
+        UserService.profileDetail?.second?.looking_for.isNullOrEmpty() -> STATE_NO_LOOKING_FOR
+        UserService.profileDetail?.second?.contact_info.isNullOrEmpty() &&
+            UserService.userCache?.getBoolean2("clickedTapitSkip", false) != true &&
+            !UserService.isDaddy -> STATE_NO_INTEREST
+        else -> null
+    }
+
+    // An emptied deck shows a profile prompt or the wait state while rounds remain today, or the
+    // no-more-content state once they are used up.
+    private fun emptyDeckState(): Int =
+        if (todayRound < maxRounds) missingProfileState() ?: STATE_TOO_FREQUENT
+        else STATE_NO_MORE_CONTENT
+
+    // Returns the state that forbids a load right now, or null when a load may start.
+    private fun loadRefusalState(): Int? {
+        // A partly filled deck after today's first round means the last batch came back short, so
+        // no further load is tried.
+        val lastBatchShort =
+            todayRound > 0 && tapitUsers.isNotEmpty() && tapitUsers.size < tapitCoutPerTime
+        if (lastBatchShort || todayRound >= maxRounds) return STATE_NO_MORE_CONTENT
+        // A first request skips the profile and interval checks, but not the round limits above.
+        if (notRequested) return null
+        missingProfileState()?.let { return it }
+        // tapitInterval is in seconds and one second of slack is allowed; with an interval of 60,
+        // a load is refused until 59 000 ms after the last stored action.
+        val tooSoon = System.currentTimeMillis() - tapitDate < (tapitInterval - 1) * 1000
+        return if (tooSoon) STATE_TOO_FREQUENT else null
     }
 
     var state = STATE_SUC
@@ -133,15 +146,8 @@
             )).request().subscribe().addTo(UserService.disposables)
             updateUsers(tapitUsers.filter { it.user_id != id })
             saveLastDate(System.currentTimeMillis())
-            // An emptied deck shows a profile prompt or the wait state while rounds remain today,
-            // or the no-more-content state once they are used up.
             if (tapitUsers.isEmpty()) {
-                if (todayRound < maxRounds) {
-                    if (needsProfileSetup()) return
-                    updateState(STATE_TOO_FREQUENT)
-                } else {
-                    updateState(STATE_NO_MORE_CONTENT)
-                }
+                updateState(emptyDeckState())
             }
         }
     }
@@ -165,37 +171,15 @@
     fun removeUser(userId: String) {
         updateUsers(tapitUsers.filter { it.user_id != userId })
         if (tapitUsers.isEmpty()) {
-            if (todayRound < maxRounds) {
-                if (needsProfileSetup()) return
-                updateState(STATE_TOO_FREQUENT)
-            } else {
-                updateState(STATE_NO_MORE_CONTENT)
-            }
+            updateState(emptyDeckState())
         }
     }
 
     override fun requestList(requestInable: Boolean?): Observable<List<TapitUser>> {
         return if (UserService.user != null) {
+            val refusal = loadRefusalState()
             when {
-                // A partly filled deck after today's first round means the last batch came back
-                // short, so no further load is tried.
-                todayRound > 0 && tapitUsers.isNotEmpty() && tapitUsers.size < tapitCoutPerTime -> {
-                    updateState(STATE_NO_MORE_CONTENT)
-                    return Observable.empty<List<TapitUser>>()
-                }
-                todayRound < maxRounds -> {
-                    // needsProfileSetup runs even when notRequested is true, so its state may be
-                    // reported and then replaced by STATE_LOADING.
-                    if (needsProfileSetup() && !notRequested) {
-                        return Observable.empty<List<TapitUser>>()
-                    }
-                    // tapitInterval is in seconds and one second of slack is allowed; with an
-                    // interval of 60, a load is refused until 59 000 ms after the last stored
-                    // action.
-                    if (System.currentTimeMillis() - tapitDate < (tapitInterval - 1) * 1000 && !notRequested) {
-                        updateState(STATE_TOO_FREQUENT)
-                        return Observable.empty<List<TapitUser>>()
-                    }
+                refusal == null -> {
                     updateState(STATE_LOADING)
                     // doOnError sits before handleErrors, so STATE_FAILED is reported for every
                     // failure; ModeTransformer may add its own error handling earlier in the
@@ -207,8 +191,8 @@
                         .handleErrors(true)
                         .doOnNext {
                             // Success stores the first-request flag, refreshes state info, saves
-                            // the deck and counts one more round; an empty batch emits STATE_SUC
-                            // and then STATE_NO_MORE_CONTENT.
+                            // the deck and counts one more round; an empty batch does all this
+                            // too, but reports STATE_NO_MORE_CONTENT instead of STATE_SUC.
                             notRequested = false
                             UserService.userCache?.edit2()?.putBoolean("hasRequestTapit", true)
                                 ?.apply()
@@ -216,15 +200,11 @@
                                 .addTo(UserService.disposables)
                             updateUsers(it)
                             saveRound(todayRound + 1)
-                            updateState(STATE_SUC)
-                            if (it.isEmpty()) {
-                                updateState(STATE_NO_MORE_CONTENT)
-                            }
+                            updateState(if (it.isEmpty()) STATE_NO_MORE_CONTENT else STATE_SUC)
                         }
                 }
                 else -> {
-
-                    updateState(STATE_NO_MORE_CONTENT)
+                    updateState(refusal)
                     Observable.empty<List<TapitUser>>()
                 }
             }
